Holding a shortcut key down acts over and over. Esc held a moment too long goes back through one screen after another, and holding F5 or Cmd+R / Ctrl+R starts a refresh for every auto-repeated key press. One physical press should mean one back step or one refresh, however long the key stays down, even when that first press closes the screen that handled it. Releasing and pressing again must work at once, a missed key release must not leave a shortcut dead, and which handler answers must stay as it is.

Both composables treat every KEY_PRESSED event as a fresh request. AWT delivers auto-repeat as further KEY_PRESSED events with the same key code, normally without a KEY_RELEASED between them, and nothing in either dispatcher tells the first from the rest. The back dispatcher checks the event id, VK_ESCAPE, the modifiers and whether its entry is the newest enabled one. The refresh dispatcher checks the id, the key and the modifiers. Neither remembers anything about the previous event.

For back this is worse than a doubled action, because each step changes who is asked next. Say A is mounted first and B after it, both enabled, and B's onBack closes its own screen. Esc goes down at 1000 ms and stays down, so repeats arrive at 1500 and 1533. Today the press at 1000 runs B, B leaves backHandlers, and the press at 1500 finds A as the last enabled entry and runs it. If A also closes, the press at 1533 goes to whatever is below. With the new code the press at 1000 runs B, the other two are recognised as repeats of a held key, and they are consumed without running anything.

The obvious small fix is a flag inside each dispatcher, set on press and cleared on release. It fails in exactly the case above: B's dispatcher is removed in onDispose, so its flag disappears with it, and A's flag has never been set. The memory of the held key has to outlive the composable that took the press. That leads me to one dispatcher shared by both shortcuts, with the composables only registering callbacks.

That dispatcher also has to stay installed once it is added. If it went away with the last handler, a tap of Esc that closes the last handler would lose its release, and the next quick tap on a newly mounted screen would look like a repeat and be swallowed. Staying installed costs a few comparisons per key event, and with no handler registered it lets every fresh press through. It does mean its place among any other dispatchers is fixed at the first mount instead of moving with each composable; whether the program registers others of its own still has to be checked.

A release can also go missing for reasons outside the composables, for instance when the window loses focus while the key is down. With a plain held flag, the next real Esc would then be ignored, however much later it came. I therefore compare event times: a press of the held key counts as a repeat only if it comes less than 2000 ms after the previous press of any key. Auto-repeat keeps renewing that time, and the window is meant to be longer than the usual delay before repeating starts. The worst outcome of a lost release is a press swallowed inside those two seconds. Clearing the state on a focus change would be the alternative, but closing a dialog window with Esc also moves focus, and the remaining repeats would then go back in the window behind it.

Repeats should follow the first press wherever it went, not always be consumed. If Esc goes down while no handler is enabled, the focused component gets it, and its repeats must keep reaching that component even if a handler becomes enabled meanwhile. So I store whether the first press was taken and return that value for each repeat. Only the most recently pressed key is tracked. Pressing another key replaces it, and a release clears it only when the key codes match.

Who answers must not shift. Back still picks the newest enabled entry. For refresh, each mounted composable has its own dispatcher today, they are asked in the order they were added, and the first match consumes the press, so the oldest mounted one wins. I keep that by taking the first registered callback, and I say so in the comment because it is the opposite of back. The registered callback still reads the newest onRefresh through rememberUpdatedState.

The key matching carries over unchanged: Esc and F5 need none of the four modifiers, and R needs exactly Cmd on macOS or Ctrl elsewhere. Ctrl+Shift+R still does nothing. Release and typed events are never consumed, as now. One small difference follows from tracking the key alone: if Ctrl is let go while R stays down, the R presses that follow are still treated as repeats of the refresh and consumed.

The held state is written before the callback runs, and the return value comes from the local action, not from the stored field. A callback that opens a modal dialog can run a nested event loop, and key events handled in there may overwrite the stored state before the callback returns.

Tests can feed synthetic KeyEvents through the focus manager with chosen times. They should pin down that press, repeat, repeat runs one handler out of two even when the first unmounts itself; that press, release, press within 100 ms runs twice; that a press 2000 ms after the last one without a release runs again; that an unhandled Esc stays unhandled through its repeats; and that F5 held down refreshes once. The order of releases under a held Cmd on macOS is worth a manual check.

@@ -22,9 +22,12 @@
 
 private class BackEntry(var enabled: Boolean, var onBack: () -> Unit)
 
+/** Mounted refresh callbacks, oldest first; unlike Back, the oldest one takes the key. */
+private val refreshHandlers = ArrayList<() -> Unit>()
+
 /**
  * Desktop has no system Back: Esc (no modifiers) stands in for it. [enabled] gates
- * whether it is honoured.
+ * whether it is honoured. Holding Esc down goes back once, not once per auto-repeat.
  */
 @Composable
 fun AppBackHandler(enabled: Boolean, onBack: () -> Unit) {
@@ -34,19 +37,9 @@
         entry.onBack = onBack
     }
     DisposableEffect(entry) {
-        val dispatcher = KeyEventDispatcher { e: KeyEvent ->
-            val fired = e.id == KeyEvent.KEY_PRESSED && e.keyCode == KeyEvent.VK_ESCAPE &&
-                (e.modifiersEx and MODIFIERS) == 0 && backHandlers.lastOrNull { it.enabled } === entry
-            if (fired) entry.onBack()
-            fired
-        }
+        ShortcutKeys.install()
         backHandlers.add(entry)
-        val focus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        focus.addKeyEventDispatcher(dispatcher)
-        onDispose {
-            focus.removeKeyEventDispatcher(dispatcher)
-            backHandlers.remove(entry)
-        }
+        onDispose { backHandlers.remove(entry) }
     }
 }
 
@@ -59,32 +52,65 @@
 private val isMac = (System.getProperty("os.name") ?: "")
     .lowercase(Locale.ROOT).contains("mac")
 
+/** A held key's next press within this time is auto-repeat; later, its release was probably lost. */
+private const val REPEAT_WINDOW_MS = 2_000L
+
+/**
+ * The one dispatcher behind the shortcuts in this file. Once installed it stays, so it sees a
+ * key's release even when the press unmounted the composable that took it.
+ */
+private object ShortcutKeys : KeyEventDispatcher {
+    private var installed = false
+    private var heldKey: Int? = null
+    private var heldTaken = false
+    private var lastPress = 0L
+
+    fun install() {
+        if (installed) return
+        installed = true
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this)
+    }
+
+    override fun dispatchKeyEvent(e: KeyEvent): Boolean {
+        if (e.id == KeyEvent.KEY_RELEASED && e.keyCode == heldKey) heldKey = null
+        if (e.id != KeyEvent.KEY_PRESSED) return false
+        // An auto-repeat goes where the first press went, and runs nothing.
+        val repeat = e.keyCode == heldKey && e.`when` - lastPress < REPEAT_WINDOW_MS
+        lastPress = e.`when`
+        if (repeat) return heldTaken
+        // Only these four modifiers count, so held mouse buttons or other bits can't spoil the
+        // exact match below; Ctrl+Shift+R won't fire.
+        val mods = e.modifiersEx and MODIFIERS
+        val refreshMod = if (isMac) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK
+        val action = when {
+            e.keyCode == KeyEvent.VK_ESCAPE && mods == 0 -> backHandlers.lastOrNull { it.enabled }?.onBack
+            e.keyCode == KeyEvent.VK_F5 && mods == 0 -> refreshHandlers.firstOrNull()
+            e.keyCode == KeyEvent.VK_R && mods == refreshMod -> refreshHandlers.firstOrNull()
+            else -> null
+        }
+        heldKey = e.keyCode
+        heldTaken = action != null
+        action?.invoke()
+        // True consumes the press, so the focused component never sees it.
+        return action != null
+    }
+}
+
 /**
  * While mounted, F5 (any OS) and Cmd+R (macOS) / Ctrl+R (Windows & Linux) each
- * invoke [onRefresh]; a matching key press is consumed. The dispatcher is
- * window-independent (KeyboardFocusManager), so the shortcut works wherever focus
- * is; it's removed when the owning composable leaves.
+ * invoke [onRefresh], once however long the key is held; a matching key press is
+ * consumed. The dispatcher is window-independent (KeyboardFocusManager), so the
+ * shortcut works wherever focus is; it ends when the owning composable leaves.
  */
 @Composable
 fun RefreshShortcut(onRefresh: () -> Unit) {
-    // The dispatcher is installed once (key Unit), so it calls the newest onRefresh through this
+    // The handler is registered once (key Unit), so it calls the newest onRefresh through this
     // state rather than the first one captured.
     val latest by rememberUpdatedState(onRefresh)
     DisposableEffect(Unit) {
-        val dispatcher = KeyEventDispatcher { e: KeyEvent ->
-            if (e.id != KeyEvent.KEY_PRESSED) return@KeyEventDispatcher false
-            // Only these four modifiers count, so held mouse buttons or other bits can't spoil the
-            // exact match below; Ctrl+Shift+R won't fire.
-            val mods = e.modifiersEx and MODIFIERS
-            val fired = (e.keyCode == KeyEvent.VK_F5 && mods == 0) ||
-                (e.keyCode == KeyEvent.VK_R &&
-                    mods == (if (isMac) KeyEvent.META_DOWN_MASK else KeyEvent.CTRL_DOWN_MASK))
-            if (fired) latest()
-            // True consumes the press, so the focused component never sees it.
-            fired
-        }
-        val focus = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        focus.addKeyEventDispatcher(dispatcher)
-        onDispose { focus.removeKeyEventDispatcher(dispatcher) }
+        val handler: () -> Unit = { latest() }
+        ShortcutKeys.install()
+        refreshHandlers.add(handler)
+        onDispose { refreshHandlers.remove(handler) }
     }
 }
